On the order confirmation screen, a user whose goods need delivery can tap submit without any address chosen, even right after deleting their last one. Submitting should then ask for an address and lead to choosing one, so that no undeliverable order is sent.

Both submit buttons call sumbitForOne(v) at once, with no look at whether an address has been picked. The address screen can also come back with the "empty" extra set. That branch then swaps the panels, so rl_new_address is shown and rl_old_address is hidden, but it leaves addressIdStr alone. The screen says there is no address while the field can still hold the earlier id, which probably goes out with the order. A check on submit would therefore be fooled unless the stale id is cleared as well.

I decide on addressIdStr rather than on addressTAG alone. The tag describes what was loaded with the goods, and as far as I know it does not change when the user picks an address later, so blocking on the value 0 would probably keep refusing someone who has just chosen one. The tag is still needed for value 2, goods without delivery, where an empty id is normal and the order must go through. A small helper, isAddressMissing, holds both conditions. When it is true, the user gets a short toast and I pass rl_new_address to onClick, so the prompt takes the same route as tapping the new-address panel instead of repeating that code.

Take a first-time buyer with addressTAG 0 and addressIdStr "". Today a tap on btn_submit goes straight to sumbitForOne; with the check it shows the toast and goes to the address choice. Now take addressTAG 1 and id "12", where the address screen returns "empty" as true. Today the id stays "12" and the order is submitted; afterwards the id is "" and the tap prompts. With addressTAG 2 and id "", the order is submitted in both cases.

A null id counts as missing too, since it cannot name an address. A tap before the goods have loaded may also prompt, because the tag probably still has its starting value then; whether both buttons are disabled at that point still has to be checked. Tests should pin down the three cases above, plus one where an address is picked after the prompt and the next tap submits.

@@ -262,10 +262,20 @@
                 tv_phone.setText(data.getStringExtra("contactTelephone"));
                 tv_address.setText(data.getStringExtra("completeAddress"));
             } else if (data.getBooleanExtra("empty", false)) {
+                // No address is left, so the id chosen earlier must not be submitted any more.
+                this.addressIdStr = "";
                 rl_new_address.setVisibility(View.VISIBLE);
                 rl_old_address.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * True when the goods need an address (addressTAG is not 2) and none is chosen. addressIdStr
+     * is checked because addressTAG keeps its loaded value after the user picks an address.
+     */
+    private boolean isAddressMissing() {
+        return addressTAG != 2 && (addressIdStr == null || addressIdStr.length() == 0);
     }
 
     /*
@@ -470,6 +480,12 @@
                 break;
             case R.id.btn_submit:
             case R.id.btn_submit2:
+                if (isAddressMissing()) {
+                    T.showShort(instance, "请选择收货地址");
+                    // Same route as tapping the new-address panel.
+                    onClick(rl_new_address);
+                    break;
+                }
                 sumbitForOne(v);
                 break;
             case R.id.rl_new_address: // 选择地址
